The transfer list should open on the tab its launcher asks for. Today MODE_UPLOAD and MODE_DOWNLOAD have no say in the starting tab, so someone asking for downloads can land on uploads. The mode is also shared by the whole process: it leaks into later instances that were not given one and is lost when the process restarts. Each launch should carry its own mode, and an instance opened without one should behave as mode 0. Mode 0 and MODE_RESUME keep their present starting tabs. When the screen rebuilds itself after result 1003, the tab the user was on should stay selected.

The starting tab is settled in two spots today. initTransferState looks at the transfer state and the notification's last type and may write currentPage, and initViewPager then overrides that with 1 when launchMode equals MODE_RESUME. No branch in either spot looks at MODE_UPLOAD or MODE_DOWNLOAD. Those two constants are public and callers pass them, yet they have no say in which tab comes up.

The second weakness is where the mode lives. start writes it into a private static int and then launches an intent that carries nothing. The value therefore belongs to the process and not to the screen. An instance opened by any route other than start inherits whatever the last call left behind, and an instance restored after the process has died finds 0 whatever it was launched with.

The third weakness shows on the way back from another screen. With request REQUEST_CODE_TRANSFER and result 1003, onActivityResult calls initTransferState again, which runs the tab choice a second time and rebuilds the pager. Setting an adapter on a ViewPager that already has one sends it to the first page without reporting a selection, and the present comment in initViewPager admits that nobody moves the pager to currentPage on this path. The user can lose the tab, and currentPage can name a page that is not on screen.

All three come from the same thing: the launch request and the chosen tab have no clear owner. I want the mode to belong to the instance, the starting tab to be chosen once from that mode and the transfer state, and every pager rebuild to return to the tab already chosen. Fixing only the missing comparisons would leave a leaked static deciding tabs even more often than it does now, so the parts belong together.

For the mode I use an intent extra. start keeps its signature and puts the mode into the intent, and onCreate reads it into an instance field before calling initTransferState, because that method and the code it leads to use the mode. The platform keeps the launching intent with the activity record, so a recreated instance reads the same mode again. Copying the static into a field in onCreate would be smaller, but it would cure neither the leak into launches that bypass start nor the loss on process death.

An intent without the extra gives 0, which is already what the two file lists pass to start. That seems the right meaning for a launch that asks for nothing: let the transfer state decide. It also means a MODE_RESUME launch no longer pauses the transfer controller of some later instance that never asked for it, since the check in front of that pause reads the same field.

The tab choice moves into one method that returns a page index. MODE_UPLOAD gives the upload tab, while MODE_DOWNLOAD and MODE_RESUME give the download tab. Anything else falls through to the rules that exist now: while transfers run, download if the user is logged in and the upload side is not running, otherwise upload; when nothing runs, download only if the notification's last type is DOWNLOAD. I compare with if and not switch, because the mode constants are not final and cannot serve as case labels.

The old branches leave currentPage untouched in several cases, such as an unrecognised notification status. On a first build that means 0, the field's initial value, so returning the upload page there keeps the result for mode 0. On a rebuild it meant keeping the user's page, and that is now covered because the method is called only from onCreate. It reads coreManager, which initTransferState assigns, so onCreate has to call it after that method.

Take a launch with MODE_DOWNLOAD while an upload is running and the user is logged in. Under the present lines isTransferring is true, state.running is true, currentPage stays 0, and the screen opens on uploads. Under the new lines the mode is examined first, the method returns 1, and onCreate moves the pager to downloads. The mirror case is MODE_UPLOAD with only downloads running: it gives page 1 today and page 0 afterwards.

Now take a user on page 1 who comes back with result 1003 while nothing is transferring and the last type is UPLOAD. Today currentPage is overwritten with 0 and the pager restarts at the first tab. If the last type is neither upload nor download, currentPage remains 1 while the pager restarts at 0, so the field and the screen disagree. With the new lines currentPage is still 1 when initViewPager finishes, and its last call moves the fresh pager to page 1 without animation in both cases.

That last call also runs during onCreate, before the starting tab has been chosen. At that moment currentPage is 0 and the new pager is already on page 0, so nothing moves, and onCreate then makes the real selection as it does now. I prefer this small redundancy to a flag that tells first build and rebuild apart. If the platform restores the pager's saved position after a recreation, that happens after onCreate, so the user's tab probably still wins over the starting one.

The existing callers keep compiling, since start and the three public constants keep their names and types. The share task passes MODE_RESUME and still lands on downloads with the controller paused. One status view passes MODE_DOWNLOAD or MODE_UPLOAD and now gets the tab it names. Another status view, whose name speaks of uploading, passes only MODE_DOWNLOAD, so it will open on downloads even while uploads run. That is what it asks for, but whether it is what that view intends still has to be checked.

Two smaller points need a look. On a normal back after result 1003 the activity probably hands its own intent on to the main screen, so the extra may travel along; I give it a name specific to transfers so that it cannot be mistaken for something else. start sets no launch flags, so each call should create a new instance; if the manifest says otherwise, a reused instance would keep the mode it was created with.

Tests should pin the starting page for each mode against both a running upload and a running download, with MODE_UPLOAD always 0 and MODE_DOWNLOAD and MODE_RESUME always 1. Mode 0 should follow the transfer state as before. An instance opened from a bare intent after a MODE_RESUME launch must not come up paused. Finally, result 1003 received on page 1 must leave both currentPage and the pager at 1, whatever the notification's last type is.

@@ -59,26 +59,32 @@
     private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
 
     /**
-     * Set by start before launch and read in initTransferState, initViewPager and createFragments;
-     * being static, the value stays for later instances until start is called again.
-     */
-    private static int launchMode = 0;
-
-    /**
-     * Launch modes passed to start; MODE_RESUME pauses the transfer controller and selects the
-     * download tab.
+     * Intent extra that carries the launch mode from start to the instance being launched.
+     */
+    private static final String EXTRA_LAUNCH_MODE = "transfer_launch_mode";
+
+    /**
+     * Indices of the two tabs, in the order createFragments adds them.
+     */
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+
+    /**
+     * Launch modes passed to start. MODE_UPLOAD opens the upload tab, MODE_DOWNLOAD and
+     * MODE_RESUME open the download tab, and MODE_RESUME also pauses the transfer controller.
+     * With any other value, such as 0, the transfer state picks the tab.
      */
     public static int MODE_UPLOAD = 1;
     public static int MODE_DOWNLOAD = 2;
     public static int MODE_RESUME = 3;
 
     /**
-     * The mode goes into a static field rather than the intent, so it applies to whichever
-     * instance next reads launchMode.
+     * The mode travels in the intent, so it belongs only to the instance launched by this call
+     * and is still there when that instance is recreated.
      */
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, TransferListActivity.class);
-        launchMode = mode;
+        intent.putExtra(EXTRA_LAUNCH_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -87,6 +93,13 @@
      * and getPageTitle.
      */
     int currentPage = 0;
+
+    /**
+     * Mode this instance was launched with, read from the intent at the start of the setup in
+     * onCreate; 0 when the intent carries none.
+     */
+    private int launchMode = 0;
+
     TansferPagerAdapter pagerAdapter = null;
     private PagerSlidingTabStrip tabStrip;
     private boolean returnToMain = false;
@@ -114,9 +127,13 @@
         progressView = (TransProgressView) findViewById(R.id.trans_progressbar);
         progressView.setRemaingTime(getResources().getString(R.string.per_finish_time, getString(R.string.remaining_time_cal)));
 
+        // Read first, because initTransferState and the fragments it creates depend on the mode.
+        launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, 0);
         initTransferState();
-        // initTransferState chooses currentPage and creates viewPager, so the selection has to
-        // come after it.
+
+        // initTransferState sets coreManager and creates viewPager, so the starting tab can only
+        // be chosen and selected after it.
+        currentPage = chooseStartPage();
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -156,7 +173,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On result 1003 the listeners and pager are rebuilt; initTransferState keeps the existing
-        // controller because it is no longer null.
+        // controller because it is no longer null. The starting tab is not chosen again, so the
+        // user comes back to the tab that was showing.
         if (requestCode == REQUEST_CODE_TRANSFER && resultCode == 1003) {
             returnToMain = true;
             initTransferState();
@@ -195,25 +213,37 @@
         coreManager.getTransferProgressManager().addListener(this);
         coreManager.getLinkShareDownloader().addListener(this);
 
-        // While transfers run and the upload side is not running, the download tab is chosen; when
-        // nothing runs, the notification's last transfer type decides. For example, an idle state
-        // with a DOWNLOAD status gives page 1, and any other status leaves currentPage unchanged.
-        if (coreManager.getTransferProgressManager().isTransferring()) {
-            if (coreManager.isLoggedIn()) {
-                if (!coreManager.getUploadDisk().state.running) {
-                    currentPage = 1;
-                }
-            }
-        } else {
-            TransferRemoteView view = TransferNotificationManager.getInstance(this).remoteView;
-            if (view.status == TransferType.DOWNLOAD) {
-                currentPage = 1;
-            } else if (view.status == TransferType.UPLOAD) {
-                currentPage = 0;
-            }
-        }
         initViewPager();
         transferController.requestFailedCount();
+    }
+
+    /**
+     * Picks the tab shown first: a launch mode that names a tab wins, otherwise the transfer state
+     * decides. Called only from onCreate, so it never overrides a tab the user has moved to.
+     */
+    private int chooseStartPage() {
+        if (launchMode == MODE_UPLOAD) {
+            return PAGE_UPLOAD;
+        }
+        if (launchMode == MODE_DOWNLOAD || launchMode == MODE_RESUME) {
+            return PAGE_DOWNLOAD;
+        }
+
+        // While transfers run, the download tab is chosen only if the upload side is not running.
+        if (coreManager.getTransferProgressManager().isTransferring()) {
+            if (coreManager.isLoggedIn() && !coreManager.getUploadDisk().state.running) {
+                return PAGE_DOWNLOAD;
+            }
+            return PAGE_UPLOAD;
+        }
+
+        // When nothing runs, the notification's last transfer type decides; any status other than
+        // DOWNLOAD gives the upload tab.
+        TransferRemoteView view = TransferNotificationManager.getInstance(this).remoteView;
+        if (view.status == TransferType.DOWNLOAD) {
+            return PAGE_DOWNLOAD;
+        }
+        return PAGE_UPLOAD;
     }
 
     public void initViewPager() {
@@ -241,12 +271,12 @@
         // on after the false set above.
         setupTabStrip();
 
-        // onCreate applies currentPage after this returns, but a call from onActivityResult does
-        // not move the pager to it.
-        if (launchMode == MODE_RESUME) {
-            currentPage = 1;
-        }
         tabStrip.updateTabs();
+
+        // Setting a new adapter sends the pager back to the first tab. After a rebuild this returns
+        // it to the tab that was showing; during onCreate currentPage is still 0 here, and the
+        // starting tab is selected once this has returned.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
